Opening the secure connection to the TV can hang indefinitely. When the TV is switched off, asleep or at a wrong address, socket creation waits as long as the operating system keeps retrying. When the host accepts the TCP connection but never completes TLS, the socket is still handed back, and the caller only stalls later on its first read. A remote-control app needs to fail quickly and clearly here. Socket creation should give up after a bounded time for both the connect and the handshake, with sensible defaults, and callers should be able to choose their own limits.

Today `createSocket` loads the two bundled key stores and builds an `SSLContext`. It then returns `context.getSocketFactory().createSocket(address, receivedPort)` inside the same try/finally that closes the asset streams. That factory method connects at once and takes no timeout, so how long the connect waits is left to the platform. The comment above it says the TLS handshake only runs on first I/O or on an explicit `startHandshake`. Nothing sets a read timeout, so that first I/O blocks with no limit too. The caller gets a socket that looks connected even when the peer will never finish the handshake.

The connect step and the handshake step need separate fixes. The address-based factory method cannot take a timeout, so I have to ask the factory for an unconnected socket and call `connect(new InetSocketAddress(address, receivedPort), connectTimeoutMs)`. For the handshake I set `setSoTimeout(handshakeTimeoutMs)` only while `startHandshake()` runs, then put back whatever `getSoTimeout()` returned before. That way the socket's later read behaviour matches what callers get today. I could leave a read timeout set for good, but the client probably reads in a blocking loop and would start seeing `SocketTimeoutException` during normal idle periods. That is not what is asked.

For the API, the existing two-argument `createSocket` keeps its signature, because the remote-control client calls it as `createSocket(serverIpAddress, SERVER_PORT)`. It now delegates to a four-argument version with public defaults of 10000 ms for both limits. Callers that need a different limit can pass it, and 0 keeps the old wait-forever meaning, since both `connect` and `setSoTimeout` treat 0 as infinite. Negative values would only be rejected by `connect` or `setSoTimeout` after the key stores had been loaded, so I reject them up front with an `IllegalArgumentException`.

The behaviour the caller sees changes in two ways, and both are intended. A connect or handshake that exceeds its limit now throws `SocketTimeoutException` from `createSocket`. A handshake that fails outright, for example because the client certificate is refused, also throws from `createSocket` instead of from the first read or write. The method already declares `throws Exception`, so the caller's handling should still cover this, though it is worth checking that its error path does not assume a socket exists. On any failure after the socket object is created, I close it and rethrow the original exception. An `IOException` from `close` is swallowed so it cannot hide the real cause.

Take an address of "192.168.1.20" where nothing answers. Under the present lines, `createSocket` blocks until the OS gives up on the connect. Under the new lines it throws `SocketTimeoutException` after 10000 ms. Now take a host that accepts the TCP connection but stays silent. Today a socket is returned, and the first read blocks forever because the read timeout is 0. With the change, `startHandshake()` throws after 10000 ms and the half-open socket is closed. In the normal case the socket comes back with the handshake already done and its read timeout at its previous value, 0.

I also move the `SSLContext context` declaration above the try so the connect can happen after the finally block. The asset streams then close as soon as the context is built, instead of staying open through the network wait. `context` is assigned on every branch of the protocol selection inside the try, so it is definitely assigned once the try/finally completes normally. The old comment about when the handshake runs would become false, so it is replaced by one describing the bounded connect and eager handshake. The class Javadoc and the two-argument method's `@return` and `@throws` are updated to match.

One edge case remains. `new InetSocketAddress(address, receivedPort)` resolves a host name before the connect timeout starts, so DNS lookups are not bounded by it. The app normally passes an IP address, so this should rarely matter, but it is worth stating rather than promising more. An out-of-range port still fails with `IllegalArgumentException`, as it did before.

A test against a local server socket that accepts connections but never writes should pin down the behaviour. With a small handshake limit it should get `SocketTimeoutException` within roughly that time. Another test should check that a successful handshake leaves `getSoTimeout()` at 0. A test connecting to a non-routable address with a short connect limit should fail within the limit, and negative limits should throw `IllegalArgumentException` before any network activity.

@@ -4,7 +4,9 @@
 
 import com.ixdario.philipstvapp2.SingletonProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -14,23 +16,49 @@
 
 /**
  * Builds a TLS socket that verifies the server against the bundled trust store and presents a
- * client certificate from the bundled key store.
+ * client certificate from the bundled key store. Both the TCP connect and the TLS handshake are
+ * bounded by timeouts, so an unreachable or unresponsive host fails instead of blocking forever.
  */
 public class TCPSSLSocket {
+    /** Default time allowed for the TCP connection to be established, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for the TLS handshake to complete, in milliseconds. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+
+    /**
+     * Creates an SSL socket using the bundled trust store and client key store, with the default
+     * connect and handshake timeouts.
+     *
+     * @param address host to connect to
+     * @param receivedPort port to connect to
+     * @return the connected SSL socket, with the TLS handshake completed
+     * @throws Exception if the key stores cannot be loaded or the connection or handshake fails or times out
+     */
+    public static SSLSocket createSocket(String address, int receivedPort) throws Exception {
+        return createSocket(address, receivedPort, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
     /**
      * Creates an SSL socket using the bundled trust store and client key store.
      *
      * @param address host to connect to
      * @param receivedPort port to connect to
-     * @return the connected SSL socket
-     * @throws Exception if the key stores cannot be loaded or the connection fails
+     * @param connectTimeoutMs time allowed for the TCP connect in milliseconds, 0 waits indefinitely
+     * @param handshakeTimeoutMs time allowed for the TLS handshake in milliseconds, 0 waits indefinitely
+     * @return the connected SSL socket, with the TLS handshake completed
+     * @throws Exception if the key stores cannot be loaded or the connection or handshake fails or times out
      */
-    public static SSLSocket createSocket(String address, int receivedPort) throws Exception {
+    public static SSLSocket createSocket(String address, int receivedPort, int connectTimeoutMs,
+                                         int handshakeTimeoutMs) throws Exception {
+        if (connectTimeoutMs < 0 || handshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // Both bundled files must be in the platform's default key store format.
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore ts = KeyStore.getInstance(keyStoreType);
         KeyStore ks = KeyStore.getInstance(keyStoreType);
 
+        SSLContext context;
         InputStream mTruststreamCertificate = SingletonProxy.getAppContext().getAssets().open("server.cert.bks");
         InputStream mStreamKeyCertificate = null;
         try {
@@ -45,7 +73,6 @@
         // The key store password also unlocks the private keys inside it.
         keyFactory.init(ks, "KEYSTORE_PASSWORD".toCharArray());
 
-        SSLContext context;
         // The protocol name is chosen by API level: TLSv1.3 from Q, TLSv1.2 from Jelly Bean up to
         // Q, and TLSv1 below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,11 +85,29 @@
         // A null SecureRandom lets the context use its default source.
         context.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
 
-        // The socket is connected here; the TLS handshake runs on first I/O or on startHandshake.
-        return (SSLSocket) context.getSocketFactory().createSocket(address, receivedPort);
         } finally {
             if (mStreamKeyCertificate != null) mStreamKeyCertificate.close();
             mTruststreamCertificate.close();
         }
+
+        // Connect with a bounded wait, then run the handshake here so a stalled or rejected
+        // handshake surfaces now instead of on the first read or write.
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        try {
+            socket.connect(new InetSocketAddress(address, receivedPort), connectTimeoutMs);
+            int previousSoTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeoutMs);
+            socket.startHandshake();
+            // Reads after the handshake keep whatever timeout the socket had before.
+            socket.setSoTimeout(previousSoTimeout);
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return socket;
     }
 }
